The init tests claim the start and active stats go out exactly once and the failure prompt comes after all retries. Nothing checks that a stat or the init failure is not sent again later. Both tests should catch such repeats.

In the server test, the polling loop advances the clock 500 ms per check. It returns as soon as `sdkAPi_start` and `stat/log/active` both have a count of 1. The comment there says both stats "must have been sent exactly once, not repeated". The loop cannot show the "not repeated" part. Once both counts reach 1 it stops looking. A stat sent a second time later, for example by a timer that fires again or a config reload that sends another active stat, would pass. The no-server test has the same gap. It waits for the first Init message with code 100002 and checks the elapsed time. A late retry that reports the failure again, and probably shows a second prompt, would go unnoticed.

I use `GameHarness.waitUntil` again, this time for the bad outcome, and assert that it never happens. Inside the loop I advance the clock by 500 ms, as the existing checks do. Each condition is "more than one": a count above 1 for either stat, or more than one Init message with code 100002. The assertion expects false. `waitUntil` probably returns false when its timeout passes without the condition coming true. A single `advance` followed by a plain `assertEquals(1, ...)` would be weaker. The requests run on OkHttp's thread, so a repeat started by the advance could land just after an immediate assert. Polling gives that thread time to deliver.

Take the active stat as an example. Today, counts of start=1 and active=1 at the third check end the test's stat part, even if a later active stat would push the count to 2. With the new check, the clock keeps moving 500 ms at a time for the timeout. A second active stat then makes `count("stat/log/active") > 1` true, and the assertion fails. In the no-server case, a fifth attempt that emits another 100002 would make the filtered count 2, which the new check rejects.

I add the server-side check right after the existing stat loop, and I reword that loop's comment so it no longer claims to prove "not repeated". In the no-server test, I place the check after the elapsed-time assertion and before the dialog lookup. The dialog text assertion still reads the latest dialog. It should still be the single prompt.

@@ -44,10 +44,15 @@
         // the start stat, sent unsigned before the seckey came, and the active stat 1500 ms after the config
         assertTrue(GameHarness.waitUntil(() -> {
             // Each check moves the clock 500 ms, so three checks carry it past the 1500 ms delay;
-            // both stats must have been sent exactly once, not repeated.
+            // this only shows both stats have arrived once.
             GameHarness.advance(500);
             return harness.server.count("sdkAPi_start") == 1 && harness.server.count("stat/log/active") == 1;
         }, 5000));
+        // Keep moving the clock well past that point: neither stat may be sent a second time.
+        assertEquals(false, GameHarness.waitUntil(() -> {
+            GameHarness.advance(500);
+            return harness.server.count("sdkAPi_start") > 1 || harness.server.count("stat/log/active") > 1;
+        }, 3000));
         harness.game.GetGameInfo();
         // The config comes back through the game's message channel, with arg0 holding it as a JSON
         // string that is parsed here.
@@ -72,6 +77,11 @@
         // The retry delays sum to 0 + 2000 + 4000 + 6000 = 12000 ms, so on the advanced clock the
         // failure cannot arrive earlier.
         assertTrue(SystemClock.uptimeMillis() - start >= 12000);
+        // With the retries used up, moving the clock further must not report the failure again.
+        assertEquals(false, GameHarness.waitUntil(() -> {
+            GameHarness.advance(500);
+            return harness.messages("Init").stream().filter(o -> "100002".equals(o.optString("code"))).count() > 1;
+        }, 3000));
         TextView content = ShadowDialog.getLatestDialog().findViewById(
                 AldaNoResourceUtil.getId(harness.game, "tv_dialogcontent"));
         assertEquals("获取初始化配置失败，请检查网络状态是否正常并重新启动游戏", content.getText().toString());
